On the second answer list, the only way to reach another page is the pair of small back and next buttons. The grid fills most of the interaction, yet dragging a finger sideways across it never turns the page. Let a one-finger horizontal swipe over the grid do so: left for the next page, right for the previous one, with the same sound as the buttons. A swipe must never select an item, even on the first or last page, where it does nothing. Taps, vertical drags and both buttons keep working as they do now.

At present the page changes in exactly two places, the click listeners of `answerList2Back` and `answerList2Next`. Each one checks its own bound, plays the effect sound, moves `viewPosition` by one and calls `showPage()`. The grid itself only has an item click listener here, so a sideways drag over it has no meaning of its own. For a paged grid on a touch screen that is a gap, because a swipe is the gesture most people try first.

There is a second reason to handle the gesture explicitly. A drag that starts and ends over the grid without scrolling it is probably still treated by the grid as a click on the item where the finger went down. I infer this from how platform list views usually behave, and it should be checked on a device. If it holds, a failed attempt to swipe asks the chatbot a question the user did not choose. The new gesture therefore has to suppress the item click as well as turn the page.

With a third way to turn the page, I do not want a third copy of the check, sound, step and redraw sequence. I put it into a local function `movePage(step)` next to `showPage()`. It computes the target page, returns if the target is below 0 or not below `pages`, and otherwise does what the listeners do today, in the same order. For the back button, the lower bound is the same as `viewPosition > 0`. For the next button, `target >= pages` rejects exactly what `viewPosition < pages - 1` rejects.

The bound matters beyond this screen's looks. `AnswerList2Adapter` indexes its page list with `AnswerList2.viewPosition`, so a value outside the range would probably throw there. Keeping one bounds check for buttons and swipes means that no gesture can store such a value. With `pages` at 0, a step of 1 gives target 1 and a step of -1 gives target -1, and both return before anything is touched.

For the detection I considered `GestureDetector` with an `onFling` override. Its first parameter has different nullability annotations in different SDK levels, so the right Kotlin signature depends on the compile SDK. It also measures velocity, which would ignore a slow but deliberate drag. A small `View.OnTouchListener` that compares the down and up positions avoids both problems. Replacing the grid with a pager widget would be far more work, and it would disturb the way the adapter reads `viewPosition`.

The listener, `SwipeListener`, records the position on `ACTION_DOWN` and decides on `ACTION_UP`. A swipe must cover at least `SWIPE_MIN_DP`, which is 80 dp, and its horizontal distance must be more than twice its vertical distance. Converting from dp with the display density keeps the required finger travel comparable across panels. For everything else the listener returns false, so the grid receives the down, the moves and the up as it does today, and taps and vertical drags keep their current handling.

When a swipe is recognised, returning true on the up event is not quite enough. The grid has already seen the down event, so it may still hold a pressed item or a pending long press. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL`, recycle the copy, and only then report the step. Calling `onTouchEvent` directly does not go through the touch listener again, so there is no recursion. This happens before `movePage`, so the old page is released before `showPage()` runs.

The same path is taken when there is no page in the requested direction. `movePage` returns silently, with no sound and no redraw, but the up event is still consumed, so the swipe does not fall back to selecting an item. That also applies when there is only one page. A second finger clears `tracking`, because the up event may then belong to a different finger than the recorded down position. A cancel event clears it too.

Take a display density of 1.5, which makes the minimum 120 pixels, with `viewPosition` 0 and `pages` 3. A finger goes down at (600, 300) and up at (420, 320). Today nothing here reacts to the movement, so `viewPosition` stays 0 and the grid decides alone whether it was a click. With the listener, `dx` is -180 and `dy` is 20. Since 180 is at least 120 and more than 40, the step is 1 and `viewPosition` becomes 1. The mirrored movement to the right on page 0 gives target -1, so the page stays and no item is asked.

A tap from (300, 300) to (305, 302) has `dx` 5, far below 120, so it reaches the item click listener as before and selects through `viewPosition * 6 + position`. A diagonal drag with `dx` -130 and `dy` 90 is long enough, but 130 is not more than 180, so it is also left to the grid.

A test should drive the grid with synthetic touch events. It should pin down that a left swipe shows the next page, that a right swipe on the first page changes nothing and triggers no item click, and that a short tap still selects the right item on a later page. It should also cover a two-finger gesture, which must not turn the page, and confirm that both buttons still stop at the first and last page. The class comment has to mention the gesture, since it describes how the user works with this screen.

@@ -1,8 +1,10 @@
 package com.lge.support.second.application.view.template
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -15,15 +17,22 @@
 import com.lge.support.second.application.databinding.FragmentAnswerList2Binding
 import com.lge.support.second.application.view.adapter.AnswerList2Adapter
 import com.lge.support.second.application.view.adapter.Answerlist2Model
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * answer-list_2 (tpl-com-04): the answer's image buttons (MainActivity.imgBtnArray) six to a page;
- * a tap asks the chatbot the item's value with its type and keeps its name for Answer4.
+ * a tap asks the chatbot the item's value with its type and keeps its name for Answer4. A sideways
+ * swipe over the grid turns the page, like the back and next buttons.
  */
 class AnswerList2 : Fragment() {
     companion object {
+        /**
+         * Shortest horizontal finger travel, in dp, that counts as a swipe.
+         */
+        private const val SWIPE_MIN_DP = 80
+
         /**
          * Zero-based page read by AnswerList2Adapter; shared, so it is reset on each attach.
          */
@@ -68,20 +77,17 @@
         }
         showPage()
 
-        binding.answerList2Back.setOnClickListener {
-            if (viewPosition > 0) {
-                mainActivity.playEffectSound()
-                viewPosition--
-                showPage()
-            }
+        fun movePage(step: Int) {
+            val target = viewPosition + step
+            if (target < 0 || target >= pages) return
+            mainActivity.playEffectSound()
+            viewPosition = target
+            showPage()
         }
-        binding.answerList2Next.setOnClickListener {
-            if (viewPosition < pages - 1) {
-                mainActivity.playEffectSound()
-                viewPosition++
-                showPage()
-            }
-        }
+
+        binding.answerList2Back.setOnClickListener { movePage(-1) }
+        binding.answerList2Next.setOnClickListener { movePage(1) }
+        binding.list2Gridview.setOnTouchListener(SwipeListener(mainActivity) { movePage(it) })
         binding.list2Gridview.setOnItemClickListener { _, _, position, _ ->
             val item = items.getOrNull(viewPosition * 6 + position) ?: return@setOnItemClickListener
             mainActivity.playEffectSound()
@@ -99,4 +105,42 @@
         btn.isEnabled = enabled
         btn.alpha = if (enabled) 1.0f else 0.25f
     }
+
+    /**
+     * Reports a one-finger horizontal swipe as a page step: 1 to the left, -1 to the right.
+     * All other touches are left to the touched view.
+     */
+    private class SwipeListener(context: Context, private val onSwipe: (Int) -> Unit) :
+        View.OnTouchListener {
+        private val minDistance = SWIPE_MIN_DP * context.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                        // The view has seen the down event; cancel it so that no item is clicked.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                        onSwipe(if (dx < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
